When the user confirms an update that is marked as ready to install, the APK is handed to the installer without checking that it is still in the update directory. If it has been cleared while the dialog was open, the confirmation leads nowhere: nothing usable is installed, no download begins and the check listener hears nothing. Confirming should then behave exactly like choosing to download, for optional and forced updates alike. Installs with the APK present must work as today. While reworking this, keep the yes/no analytics reporting in one place, with the same events and conditions.

The confirm handler takes installNow at face value. When it is true, the code builds a File from the update directory and the name that buildApkFileName gives for the response, then passes it to AppUtils.installApk. Nothing asks whether that file exists. The flag arrives as an argument from the dialog, so it describes what was true at some earlier moment, probably when the dialog was put together. A dialog can stay open for a long time, and storage can be cleaned by the user or the system meanwhile.

What makes a stale flag costly is that it also steers the listener. The condition for calling onCheckFinished requires installNow to be false, and the comment above it says outright that nothing notifies the listener for an install. So with the flag true and the file gone, an optional update neither installs, nor downloads, nor finishes the check. Whatever is waiting on the listener probably stays waiting. For a forced update the user is in a worse spot, because the update is required and the confirm button does not fetch it.

The sensible recovery is already in the method: the download branch. If the APK cannot be found, the user's yes still means that they want this version, so the answer should be treated as a request to download. I want to settle that once, before anything else depends on it. A nullable local, apk, holds the file when an install was asked for and the file is there, and null otherwise. Both the listener condition and the install-or-download choice then look at apk instead of the raw flag, so they cannot disagree with each other.

I considered putting the existence check only inside the install branch and starting the download from there. That would leave the listener condition on the old flag, so an optional update that falls back would download without finishing the check, unlike a normal optional download. Correcting the flag in the dialog or in the checker would not close the gap either, since the file can vanish after either of them has looked. The moment of the answer is the last useful point at which to look, and this method is where it arrives.

Take an optional update with installNow true and the APK deleted. Today the listener condition is false because of the flag, and installApk receives a path to nothing. With the new lines findUpdateApk returns null, the condition becomes true, onCheckFinished is called if there is a listener, and control goes to the download branch. With the same flag and the file present, apk is non-null, the listener is left alone and installApk gets the same directory and file name as before.

With installNow false, apk is null without the update directory being consulted at all, so the ordinary download answer does no new file work. For a forced update with a missing file, apk is null but isForceUpdate keeps the listener call from happening here, which matches the existing rule that a forced download is reported by AppDownloadListener, and only on failure. The download branch also keeps its guard on owner.downloadTask, so a task that exists and is not disposed is not started a second time. Whether a finished task always counts as disposed still has to be checked, because that decides if the fallback can fetch again within one session.

I test with isFile rather than exists, so a directory that happens to carry that name is not offered to the installer. I do not try to judge whether the file is complete; nothing in these lines gives me an expected size, and guessing at one could send good files back to the network. The comment about the listener has to speak of an install rather than of installNow, since the flag alone no longer decides, and the header comment needs to mention the fallback.

The analytics block appears in both answers, identical except for sj_yes and sj_no. Since I am reshaping the start of onConfirm anyway, I move it into a private reportAnswer that takes the event name. It keeps the manualCheck condition, the order of the two calls, the catch of Throwable and the log tag. A fallback still counts as a yes and is reported once, before the file is looked up. The constructor is unchanged, so AppUpdateChecker, which builds this callback with itself and the response, needs no adjustment.

A test should pin down the combinations of flag, file and force. With installNow true and a missing file, an optional update must finish the check once and request a download, while a forced one must request the download without finishing the check here. With the file present, only the installer is called. It is also worth asserting that automatic checks send one sj_yes or sj_no pair per answer, that manual checks send none, and that a throwing analytics call does not prevent the answer from being carried out.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's answer in the update dialog for one response and one checker. Confirm either
  * installs the APK already in the update directory or starts a download reported to
- * AppDownloadListener. Cancel records the time used by checkUpdate's interval window, or, for a
+ * AppDownloadListener. An install whose APK is no longer there is handled as a download.
+ * Cancel records the time used by checkUpdate's interval window, or, for a
  * forced update, calls ActivityStackManager.finishAll instead. Automatic checks also send yes or
  * no analytics events, and a failure there is only logged.
  */
@@ -23,26 +24,20 @@
 
 class UpdateDialogCallback(val owner: AppUpdateChecker, val response: AppUpdateResponse) : AppUpdateDialog.UpdateListener {
     override fun onConfirm(installNow: Boolean) {
-        if (!owner.manualCheck) {
-            try {
-                ListUtils.trackEvent("sj_yes", "")
-                ChartUtils.reportEvent("sj_yes", "")
-            } catch (e: Throwable) {
-                AppLogger.e("Utils.runSafety", e)
-            }
-        }
-        // Only an optional update that is being downloaded finishes the check here. For installNow
+        reportAnswer("sj_yes")
+        // installNow can be out of date: the APK may have left the update directory while the
+        // dialog was open. The answer is then handled as a download.
+        val apk = if (installNow) findUpdateApk() else null
+        // Only an optional update that is being downloaded finishes the check here. For an install
         // nothing notifies the listener. For a forced download, AppDownloadListener notifies it
         // only on failure.
-        if (!installNow && !response.isForceUpdate) {
+        if (apk == null && !response.isForceUpdate) {
             if (owner.listener != null) {
                 (owner.listener)!!.onCheckFinished()
             }
         }
-        if (installNow) {
-            val path: File = FileDirs.getUpdateDir(owner.activity)
-            val file = File(path, owner.buildApkFileName(response))
-            AppUtils.installApk(owner.activity, file)
+        if (apk != null) {
+            AppUtils.installApk(owner.activity, apk)
         } else {
             // download
             if (owner.downloadTask == null || owner.downloadTask!!.isDisposed()) {
@@ -59,14 +54,7 @@
     }
 
     override fun onCancel() {
-        if (!owner.manualCheck) {
-            try {
-                ListUtils.trackEvent("sj_no", "")
-                ChartUtils.reportEvent("sj_no", "")
-            } catch (e: Throwable) {
-                AppLogger.e("Utils.runSafety", e)
-            }
-        }
+        reportAnswer("sj_no")
         if (!response.isForceUpdate) {
             if (owner.listener != null) {
                 (owner.listener)!!.onCheckFinished()
@@ -78,4 +66,25 @@
             ActivityStackManager.finishAll()
         }
     }
+
+    // Returns the APK for this response, or null when the update directory does not hold it.
+    private fun findUpdateApk(): File? {
+        val path: File = FileDirs.getUpdateDir(owner.activity)
+        val file = File(path, owner.buildApkFileName(response))
+        return if (file.isFile) file else null
+    }
+
+    // Only automatic checks report the answer. A failure here must not stop the answer from
+    // being carried out.
+    private fun reportAnswer(event: String) {
+        if (owner.manualCheck) {
+            return
+        }
+        try {
+            ListUtils.trackEvent(event, "")
+            ChartUtils.reportEvent(event, "")
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+        }
+    }
 }
